The clock direction check can only compare the wall clock with a reading it takes itself at the start of the same call. A backward adjustment that happens between two pieces of work therefore goes unreported, although that is the case worth catching. Callers who already hold a Date from an earlier moment should be able to run the check against it and get the usual three messages. They should also be able to find out how many milliseconds the clock has moved since that Date, negative if it went back. Existing checks must keep behaving as they do.

checkClockDirection() declares that it watches whether the wall clock runs backward, forward or not at all, but its reference point is lastTime, which is read on entry. The comparisons follow immediately, so the span it observes is the tiny gap between consecutive calls to System.currentTimeMillis(). A system adjustment has to land inside that gap to be noticed. Anything that happened before the call is already part of lastTime and cannot show up.

Take a caller that reads the time at 7000, does some work, and then has the clock set back so that it shows 6500. Calling checkClockDirection() at that point sets lastTime to 6500, and if both fresh readings are also 6500 it prints "Time stood still!". The step of 500 milliseconds is lost, because the caller has no way to hand over the 7000. With an overload that accepts the earlier Date, the difference is 6500 minus 7000, which is -500, and the output is "Time travelling, woo hoo!".

The ordinary case improves as well. With an earlier reading of 7000 and a clock now at 9000, the present check says either that time stood still or that it moves forward, depending only on whether a tick falls between its own readings. Measured from the Date, the difference is 2000 and the answer is "Ok, time still moving forward", which describes the two seconds that really passed.

A Date is the natural parameter, since getCurrentDate() already hands one out at millisecond precision and the import is in place. A bare long would work too, but it would make callers unwrap the object they were just given. I don't want to remember the last reading in a field either: the class comment promises that no fields exist and that order is free, and a stored reading would break both. Letting the caller carry the value keeps the class stateless.

The signed distance deserves a public method of its own, getMillisSince, because a caller that learns of a backward step will probably want its size. The overload builds on it and decides all three outcomes from that one value. This differs on purpose from the existing method, where the else-if takes a second fresh reading and a tick can change the result. I leave the existing body alone: moving it to a single reading would turn some "Ok" outcomes into "Time stood still!", and nobody has asked for that.

Some edges need thought. A null Date fails with a NullPointerException in getMillisSince, before any line is printed, and I state that in the comments instead of inventing a fourth outcome. A Date in the future gives a negative number and reads as time travel, which is right from the clock's point of view even if the caller built that Date by hand. The subtraction could wrap for a Date close to the limits of long, but a Date obtained from a real clock reading is nowhere near that. The new check also can't see a backward step that later elapsed time has already made up for, since it only compares two endpoints.

The comments have to follow. The class comment says that members sharing a name prefix have the same body, which stops being true once checkClockDirection has an overload with different logic, and its remark about order needs to mention that a Date may be carried from one call to another. The comment on the existing check should say that it sees only changes within its own call, and point to the overload for longer spans.

A test can pin most of this without touching the system clock. A Date one minute ahead of now should give a negative distance and the time travelling line, and new Date(0) should give a positive distance and the forward line. A null argument should throw and print nothing. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers grouped in one class: Date factories, static Hello printers, wall-clock
  * comparison probes, empty ten-pass loops and always-throwing methods. No fields exist, so no call
- * depends on another and order is free. Members that share a name prefix have the same body, so a
- * change to one does not reach its siblings.
+ * depends on another and order is free, except that a caller may carry a Date from one call into
+ * getMillisSince or checkClockDirection(Date). Apart from those two, members that share a name
+ * prefix have the same body, so a change to one does not reach its siblings.
  */
 package com.rallafen.buscheck.timing23;
 
@@ -11,10 +12,19 @@
 public class ClockSampler2{
 
 /**
- * Returns a newly allocated Date for the current instant at millisecond precision.
+ * Returns a newly allocated Date for the current instant at millisecond precision. It can be kept
+ * and handed to getMillisSince or checkClockDirection(Date) later.
  */
 public Date getCurrentDate(){
 return new Date();
+}
+
+/**
+ * Returns how many milliseconds the wall clock has moved since earlier. The result is negative when
+ * the clock now shows less than earlier does, and a null earlier raises NullPointerException.
+ */
+public long getMillisSince(Date earlier){
+return System.currentTimeMillis()-earlier.getTime();
 }
 
 /**
@@ -75,7 +85,8 @@
 
 /**
  * The first condition uses a fresh reading against lastTime, and the else-if takes another, so a
- * clock tick between them changes the outcome.
+ * clock tick between them changes the outcome. lastTime is read on entry, so only a change within
+ * this call can show; checkClockDirection(Date) covers a longer span.
  */
 public void checkClockDirection(){
 // Wall-clock milliseconds. A backward adjustment by the system can make the next reading smaller.
@@ -91,6 +102,24 @@
 }
 }
 
+/**
+ * Prints the same three messages, but measures from an instant the caller read earlier. One reading
+ * decides all three outcomes, so a clock tick during the call cannot mix them up. A null earlier
+ * raises NullPointerException before anything is printed.
+ */
+public void checkClockDirection(Date earlier){
+// Negative after a backward adjustment, for example -500 when earlier is 7000 and the clock now
+// shows 6500.
+long elapsed=getMillisSince(earlier);
+if(elapsed<0){
+System.out.println("Time travelling, woo hoo!");
+}else if(elapsed==0){
+System.out.println("Time stood still!");
+}else{
+System.out.println("Ok, time still moving forward");
+}
+}
+
 public static void sayHelloFour(String[] args){
 System.out.println("Hello");
 }
